On the edit screen, pressing back throws away whatever has been typed without a word. The form has many fields, so one stray tap on the back button can cost someone a whole text that has not been published yet. Please have the screen ask for confirmation before it closes while the form holds text that has not been successfully published, both for the button on the screen and for the device's own back key. A form that is untouched, or whose present text has already been published, should close straight away as it does today.

The back case in onClick calls finish() and nothing else. It does not look at the form, so a screen with a full text and a screen with nothing typed close in exactly the same way. Nothing in these lines stores the typed text before the screen goes, so once finish() runs the writing is most likely lost for good. For a form whose whole purpose is writing, that is an expensive slip, and the button is easy to hit by accident.

The other half of the gap is that the screen has no idea whether its text has gone out. The Success callback handed over in fabu has an empty body, so after a publish that works the activity knows no more than before. If I only ask "is any field filled in?", someone who publishes and then presses back is warned about text that is already safely sent. A warning that appears on the normal path soon gets dismissed unread, so I need to know what was published and not merely whether something is typed.

My approach is to remember one set of texts, publishedTexts, meaning the texts that would not be lost by leaving. It starts as whatever the fields hold when the form opens, and it moves forward when a publish succeeds. Leaving is free when the current texts equal that record and needs a confirmation otherwise. One comparison then covers the untouched form, the typed form, the published form and the form that is changed again after publishing.

A simpler boolean would be an alternative: set it on any text change, clear it on success. That needs a watcher on every field, and it gets two cases wrong. Someone who types a word and deletes it again would still be warned, and someone who keeps typing while the request is running would have the flag cleared by the reply even though the newest words were never sent. Comparing texts handles both without listening to anything.

The second case is why I take the snapshot in fabu, before the request starts, and hand that same array to publishedTexts in Success. Reading the fields inside Success would record what is on the screen when the answer arrives, which may be more than what was sent. If the request does not succeed, the record does not move, so the text still counts as unpublished and back still asks.

I also consider keeping a draft and restoring it the next time the same link is opened. It would be friendlier in some ways, but it brings decisions nobody has asked for: where drafts live, when they expire, and what happens when the link is missing. A question at the moment of leaving solves the stated problem and stores nothing, so I stay with that.

The comparison uses trimmed text, since publishing sends each field trimmed as well. A field containing only spaces therefore counts as blank, and a trailing space added after publishing does not trigger the question. The link in et_wangzi stays out of the list of fields, because it is filled from url and is not something the user writes. Starting from the texts at opening, and not from a list of empty strings, means that if the layout puts some initial text into a field, that text is not mistaken for the user's own.

Take an example. The form opens with blank fields, and the user types "夏日" into et_biaoti and taps back. Under the present lines onClick reaches finish() and the screen closes. Under the new lines the recorded value for that field is "" and the current one is "夏日", so the arrays differ and the dialog asks "内容还没有发布，确定要离开吗？". Choosing "离开" calls finish(), while "继续编辑" only dismisses the dialog and the text remains in place.

Now suppose the same user publishes "夏日" and the request succeeds. The record then holds "夏日", the arrays are equal, and back closes at once as it does now. If the user then changes the field to "夏日海边" without publishing again, back asks once more. Should the change to "夏日海边" happen while the first request is still running, the reply records only "夏日", so the question still appears, which is right.

The device's back key does not go through onClick, so it needs its own handling in onBackPressed. When nothing would be lost I call super.onBackPressed() and not finish(), so whatever the base class does there continues to apply. Once the user confirms, both routes end in finish(). I assume the base class does nothing special on back that a confirmed leave would skip; that is worth a quick check. The sentence at the top of the class about the back button closing the screen also stops being the whole truth, so it has to change with the behaviour.

A few limits remain, and I accept them. If the system recreates the activity, the fields are probably refilled after initOther has run, so the text counts as unpublished even if it was sent earlier, and the user gets one unnecessary question. Likewise, when two publishes overlap and their replies arrive in reverse order, the record may hold the older text. Both err towards asking, not towards losing work. The Success callback itself probably means that the server accepted the request, and I rely on that reading.

For the rest of the program nothing moves: the screen is still started with the same intent, and pressing tv_right_done still publishes without any question. A test should pin down that back on a fresh form finishes the activity with no dialog, that back after typing leaves it open with a dialog showing, and that each button of that dialog does its part. It should run those checks through onBackPressed as well as the on-screen button. A whitespace-only field should close freely, and if the request can be faked, a success followed by back should close directly while a failure followed by back should ask.

@@ -1,11 +1,14 @@
 /*
  * Form for writing and publishing text tied to a link that arrives as the "url" intent extra and
  * is shown read-only. The top-right "发布" action sends every field's trimmed text to
- * HttpRequestUtil.addXiaoshiping; the back button closes the screen. The form scrolls to its
- * bottom once laid out.
+ * HttpRequestUtil.addXiaoshiping; the back button and the device's back key close the screen, but
+ * ask first while the form holds text that has not been published successfully. The form scrolls
+ * to its bottom once laid out.
  */
 package com.quaterel.erp.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -15,6 +18,8 @@
 import com.quaterel.base.BaseActivity;
 import com.quaterel.httputils.HttpRequestUtil;
 import com.quaterel.httputils.HttpResponseHandler;
+
+import java.util.Arrays;
 
 public class ErpEditActivity extends BaseActivity {
 
@@ -35,6 +40,11 @@
     private EditText et_guanjianzi;
     private ScrollView scroll_view_parent;
     private String url;
+    // Every field the user can write in; the read-only link is left out.
+    private EditText[] editFields;
+    // Texts that leaving would not lose: those present when the form opened, later those of the
+    // last successful publish. Same order as editFields.
+    private String[] publishedTexts;
 
     @Override
     protected void loadViewLayout() {
@@ -69,6 +79,10 @@
         setTitle("编辑文案");
         setRight("发布");
         et_wangzi.setText(url);
+        editFields = new EditText[]{et_guanjianzi, et_dalei, et_xiaolei1, et_xiaolei2,
+                et_beizhu1, et_beizhu2, et_beizhu3, et_sheng, et_shi, et_qu,
+                et_biaoti, et_xingming, et_neirong1, et_neirong2};
+        publishedTexts = readTexts();
     }
 
     @Override
@@ -87,7 +101,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnpublishedText()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right_done:
                 fabu();
@@ -95,7 +113,44 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Trimmed like the published values, so stray spaces do not count as a change.
+    private String[] readTexts() {
+        String[] texts = new String[editFields.length];
+        for (int i = 0; i < editFields.length; i++) {
+            texts[i] = editFields[i].getText().toString().trim();
+        }
+        return texts;
+    }
+
+    private boolean hasUnpublishedText() {
+        return !Arrays.equals(publishedTexts, readTexts());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容还没有发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void fabu() {
+        // Taken before the request starts: text typed while it runs is not part of what was sent.
+        final String[] sentTexts = readTexts();
         // The arguments are positional, so their order must match addXiaoshiping's parameters
         // exactly: et_guanjianzi, et_dalei, et_xiaolei1, et_xiaolei2, the three et_beizhu fields,
         // the link, et_sheng, et_shi, et_qu, et_biaoti, et_xingming, et_neirong1, et_neirong2.
@@ -110,6 +165,7 @@
 
             @Override
             public void Success() {
+                publishedTexts = sentTexts;
             }
 
             @Override
